IMScriptTypes.parseXmlSchemaClassName only recognises a variable definition whose runtime class name is exactly one of the six LifeTimeCoreSchemas definition class names. The configuration code passes varDef.getClass().getName(). So a definition object whose class merely extends or implements one of those schema classes is rejected with an IndexOutOfBoundsException, even though its type is clear.

Such names should resolve to the type of the nearest schema class they derive from. Exact names must keep resolving as they do today, and names that match no schema class must still fail as today.

Today parseXmlSchemaClassName loops over ALLOWED_XML_SCHEMA_CLASS_NAMES and returns the constant at the index whose string equals the argument exactly. Otherwise it throws an IndexOutOfBoundsException carrying the name. The configuration manager feeds it varDef.getClass().getName(), which is the runtime class of the definition object, not the declared schema type.

Any object whose class is a subclass of, say, LifeTimeCoreSchemas$BooleanVarDefinition gets a different binary name, so the lookup fails. That covers anonymous subclasses, extended definitions, and probably generated or proxied implementation classes. The failure is a lookup bug, not a bad input: the value really is a Boolean definition, and only the string comparison is too narrow.

I could change the method to take a Class instead of a String, but the caller passes a string and must keep compiling. So the signature stays a String, and the method gains a fallback. It still tries the exact string match first, exactly as now, so every name that works today gives the same constant without touching class loading at all. Only when that fails does it try to load the named class and walk its type hierarchy, comparing each ancestor's name against the table.

For loading I use Class.forName with initialize set to false. Resolving a name to see its supertypes should not run static initialisers of arbitrary classes. The loader is the thread context loader, falling back to the loader of IMScriptTypes when the context loader is null, which matters in container setups where the schema classes probably live. A ClassNotFoundException or a LinkageError simply means there is nothing to walk. The method then throws the same IndexOutOfBoundsException(name) it throws today, so callers that catch that exception see no difference.

The walk goes up the superclass chain from the class itself. At each level it checks the class name first and then recurses into that class's interfaces. Because the nearest class is checked before anything further up, the most specific match wins. This matters if one definition type ever extends another, for instance if a VString definition were built on the String one. A subclass of the VString class then resolves to VSTRING rather than STRING, since VStringVarDefinition is met first. The exact-match pass in front of the walk already guarantees this for the six names themselves.

To avoid writing the name loop twice, I pull it into a small private helper that returns the index or -1. Both the exact pass and the hierarchy walk use it, and ALLOWED_VALUES is still indexed with the same position. Keeping everything index based preserves the rule that the three parallel arrays stay in the same order. The helpers go at the end of the class next to the other schema-name utilities, and they follow the two-space style that parseXmlSchemaClassName already uses.

Null still behaves as before. The first thing the fallback-capable method does is call name.equals inside the helper, so a null argument throws NullPointerException at the same point. parse, toXmlSchemaClassName, getXmlSchemaClassNames and getAllowedXmlSchemaClassNamesString do not change, and the message text of the exception is still just the name.

Take the input "com.brirelio.apicore.xml.LifeTimeCoreSchemas$FloatVarDefinition". Under the present lines it returns FLOAT. Under the new lines it also returns FLOAT from the exact pass, with no class loading. Now take "com.brirelio.apicore.xml.LifeTimeCoreSchemas$BooleanVarDefinition$1", the name an anonymous subclass declared inside BooleanVarDefinition gets. Today it throws IndexOutOfBoundsException with that string. After the change the class loads, its own name misses, its superclass BooleanVarDefinition hits index 0, and BOOLEAN comes back, so the caller's toString yields "Boolean". "java.lang.Object" loads but matches nothing up its chain and still throws. A name that cannot be loaded, such as "foo", throws IndexOutOfBoundsException("foo") as it does now.

The file header and the comments on the class-name table and on the method describe matching purely by string. I extend them so they state that a derived class resolves to its nearest schema ancestor.

A test should cover several cases. All six exact names must still map to their constants. An anonymous subclass of one definition class must map to that type through the string form of getClass().getName(). A loadable but unrelated class name and an unloadable name must both still throw IndexOutOfBoundsException carrying the name. null must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Six IMScript value types, each a singleton constant holding an index from 0 to 5. That index
  * picks both a display name and a LifeTimeCoreSchemas variable-definition class name from parallel
  * arrays, so parse and parseXmlSchemaClassName map either string back to its constant. The three
- * arrays must stay in the same order.
+ * arrays must stay in the same order. parseXmlSchemaClassName also accepts the name of a class that
+ * extends or implements one of the schema classes, resolving it to the nearest such ancestor.
  */
 package com.brirelio.apicore.config;
 
@@ -95,7 +96,8 @@
 
 
 	/**
-	 * Binary names of nested classes, using the "$" form that Class.getName returns.
+	 * Binary names of nested classes, using the "$" form that Class.getName returns. Runtime classes
+	 * deriving from these are matched through their type hierarchy by parseXmlSchemaClassName.
 	 */
 	private static final String[] ALLOWED_XML_SCHEMA_CLASS_NAMES = 
 	{
@@ -106,14 +108,23 @@
 
 
   /**
-   * Same lookup as parse, but against schema class names.
+   * Same lookup as parse, but against schema class names. When the name matches none exactly, the
+   * named class is loaded (without initialising it) and its superclasses and interfaces are searched,
+   * nearest first; if none matches or the class cannot be loaded, IndexOutOfBoundsException carrying
+   * the name is thrown.
    */
   public static IMScriptTypes parseXmlSchemaClassName(String name)
   {
-    for(int i=0; i < ALLOWED_XML_SCHEMA_CLASS_NAMES.length; i++)
-      if(name.equals(ALLOWED_XML_SCHEMA_CLASS_NAMES[i]))
-        return ALLOWED_VALUES[i];
-    throw new IndexOutOfBoundsException(name);
+    int index = indexOfXmlSchemaClassName(name);
+    if(index < 0)
+    {
+      Class type = loadXmlSchemaCandidate(name);
+      if(type != null)
+        index = indexOfXmlSchemaClass(type);
+    }
+    if(index < 0)
+      throw new IndexOutOfBoundsException(name);
+    return ALLOWED_VALUES[index];
   }
 
 	public Collection getXmlSchemaClassNames()
@@ -135,4 +146,49 @@
 		}
 		return sb.toString();
 	}
+
+  private static int indexOfXmlSchemaClassName(String name)
+  {
+    for(int i=0; i < ALLOWED_XML_SCHEMA_CLASS_NAMES.length; i++)
+      if(name.equals(ALLOWED_XML_SCHEMA_CLASS_NAMES[i]))
+        return i;
+    return -1;
+  }
+
+  private static int indexOfXmlSchemaClass(Class type)
+  {
+    for(Class current = type; current != null; current = current.getSuperclass())
+    {
+      int index = indexOfXmlSchemaClassName(current.getName());
+      if(index >= 0)
+        return index;
+      Class[] interfaces = current.getInterfaces();
+      for(int i=0; i < interfaces.length; i++)
+      {
+        index = indexOfXmlSchemaClass(interfaces[i]);
+        if(index >= 0)
+          return index;
+      }
+    }
+    return -1;
+  }
+
+  private static Class loadXmlSchemaCandidate(String name)
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if(loader == null)
+      loader = IMScriptTypes.class.getClassLoader();
+    try
+    {
+      return Class.forName(name, false, loader);
+    }
+    catch(ClassNotFoundException e)
+    {
+      return null;
+    }
+    catch(LinkageError e)
+    {
+      return null;
+    }
+  }
 }
